Selecting recipients one contact at a time is tedious. Someone who wants to ask a whole group for ratings, for example everyone a search shows, has to tick each row separately, and has no quick way to undo the whole group either. Add a way to select every contact the current search shows in one action, to deselect them the same way, and to tell whether all of them are already selected, so the screen can offer a select-all control. Contacts hidden by the search keep their current selection.

Today the selection changes only through onContactSelectionChanged, which takes one contact and one boolean. It adds the contact to selectedContacts if it is not there yet, or removes it. Then it asks the view to rebind the send button and refresh the no-contacts view. Nothing else in the presenter touches the selection, so the only way to pick ten recipients is ten taps. The fragment forwards exactly those single-row changes into onContactSelectionChanged.

The presenter already keeps two lists that make a bulk action easy to define. contacts is the list the current query shows, rebuilt by applyQuery from allContacts. selectedContacts is kept apart from it on purpose, so a search never drops a selection. A select-all should therefore mean "all of contacts", not "all of allContacts". Selecting people the user cannot see on screen would quietly send them a rating request, and that is the wrong default for something that leads to an email. Deselect-all mirrors it: it removes only the shown contacts from the selection and leaves hidden ones alone.

I want three operations plus one query. selectAllVisible walks contacts and adds each one missing from selectedContacts, using the same contains check the single-row path uses, so the no-duplicates rule of the field still holds. deselectAllVisible uses removeAll with contacts, which relies on the same equality as contains and remove. areAllVisibleSelected is true when the shown list is non-empty and selectedContacts contains all of it. A toggle on top of these picks deselect when everything shown is already selected, and select otherwise, so a single checkbox in the view can drive it.

An example with contacts Anna, Brian and Carl, the query "an" showing Anna and Brian, and Carl already selected. Today, selecting both shown contacts takes two calls to onContactSelectionChanged and gives [Carl, Anna, Brian]. With the new lines, one selectAllVisible gives the same [Carl, Anna, Brian], and areAllVisibleSelected then returns true. Toggling once more calls deselectAllVisible, which leaves [Carl]. If Anna was already selected beforehand, selectAllVisible adds only Brian.

Edge cases are mostly about emptiness and no-ops. With no shown contacts, for instance while loading or when the query matches nothing, areAllVisibleSelected returns false rather than the vacuous true of containsAll on an empty list, so a select-all control does not appear checked over an empty list. In that state, selectAllVisible finds nothing to add. When nothing actually changes, either because everything shown is already selected or nothing shown is selected, the bulk methods skip notifying the view, which saves a pointless rebind.

The view has to learn about the change. I considered adding a new method to ViewCallbacks, but the fragment implements that interface, and a new abstract method would stop it from compiling. The existing callbacks are enough anyway, since they take no data and the view re-reads the getters. updateAdapterSelection is probably where the fragment pushes getSelectedContacts into its adapter. bindSendButton re-reads isSendEnabled, and updateNoContactsView covers whatever depends on the selection there. A bulk change needs all three. onContactSelectionChanged deliberately skips updateAdapterSelection, because in that path the adapter row itself caused the change. In the bulk path the adapter has not seen the change yet, so the adapter refresh is required. That difference is why I do not simply loop over contacts calling onContactSelectionChanged. The loop would fire one round of callbacks per contact and still never tell the adapter.

A select-all checkbox also needs to refresh when the query changes, since the same selection can cover all of one result set and only part of another. applyQuery already calls updateAdapterSelection after rebuilding contacts, and a view can re-read areAllVisibleSelected in that callback. So no change to applyQuery is needed.

I leave the SENDING state alone. onContactSelectionChanged does not block changes while a share-link request is in flight, and the bulk methods follow the same rule. Blocking them would make the two paths disagree. isSendEnabled keeps working unchanged, because it only checks that selectedContacts is non-empty and the state is IDLE. After a select-all over a non-empty shown list in IDLE, it turns true. After a deselect-all that empties the selection, it turns false.

Comments have to keep telling the truth. The header comment says the selection lives apart from the shown list, and I extend it to say bulk selection only touches shown contacts. The class javadoc gains a sentence about selecting all shown contacts at once. The field comment on selectedContacts, which promises no duplicates, should say that bulk selection keeps that promise.

A test should pin down several things. selectAllVisible adds only shown contacts and never duplicates one already selected. deselectAllVisible keeps hidden selections. areAllVisibleSelected is false for an empty shown list, and it flips when the query widens past the selection. The toggle alternates between the two. A bulk call with an attached view fires updateAdapterSelection and bindSendButton, and a no-op call fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Granting permission triggers a single contact load, and applyQuery then rebuilds the shown list
  * from all contacts and the query. The selection lives apart from that list, so searching never
- * drops it. onSendClicked switches the button to SENDING and asks for the share link;
+ * drops it; bulk selection adds or removes only the contacts the search currently shows.
+ * onSendClicked switches the button to SENDING and asks for the share link;
  * ShareInfoCallback hands the link to sendLink or resets the button on failure. Every state change
  * reaches the view through ViewCallbacks, whose methods take no data, so the view re-reads this
  * presenter's getters.
@@ -29,7 +30,8 @@
 
 /**
  * Holds the device contacts, the search query and the selection. Sending asks the chosen contacts
- * by email to rate the profile, with the profile's share link as the text.
+ * by email to rate the profile, with the profile's share link as the text. The contacts the search
+ * shows can be selected or deselected all at once.
  */
 class MainAskForRatingsPresenter extends BasePresenter {
 
@@ -63,7 +65,7 @@
   private final List<Contact> contacts = new ArrayList<>();
   /**
    * Kept independent of the filter and without duplicates, so contacts hidden by a search stay
-   * selected.
+   * selected. Selecting all shown contacts adds only those not selected yet.
    */
   private final List<Contact> selectedContacts = new ArrayList<>();
   /**
@@ -168,6 +170,56 @@
   }
 
   /**
+   * Adds every contact the current search shows to the selection; contacts hidden by the search
+   * keep whatever selection they already have.
+   */
+  void selectAllVisible() {
+    boolean changed = false;
+    for (Contact contact : contacts) {
+      // The same check as for a single row keeps the selection free of duplicates.
+      if (!selectedContacts.contains(contact)) {
+        selectedContacts.add(contact);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyBulkSelectionChanged();
+    }
+  }
+
+  /**
+   * Removes every contact the current search shows from the selection; hidden contacts stay
+   * selected.
+   */
+  void deselectAllVisible() {
+    if (selectedContacts.removeAll(contacts)) {
+      notifyBulkSelectionChanged();
+    }
+  }
+
+  /**
+   * Deselects the shown contacts when all of them are selected, and selects them otherwise.
+   */
+  void toggleSelectAllVisible() {
+    if (areAllVisibleSelected()) {
+      deselectAllVisible();
+    } else {
+      selectAllVisible();
+    }
+  }
+
+  private void notifyBulkSelectionChanged() {
+    // Unlike a single row, the adapter did not cause this change, so its selection is refreshed
+    // too.
+    ViewCallbacks callbacks = getViewCallbacks();
+    if (callbacks != null) {
+      callbacks.updateAdapterSelection();
+      callbacks.bindSendButton();
+      callbacks.updateNoContactsView();
+    }
+  }
+
+  /**
    * The share link is requested first; the email is composed when it arrives.
    */
   void onSendClicked() {
@@ -233,6 +285,11 @@
     return selectedContacts;
   }
 
+  boolean areAllVisibleSelected() {
+    // An empty list counts as not selected, so a select-all control is not checked over nothing.
+    return !contacts.isEmpty() && selectedContacts.containsAll(contacts);
+  }
+
   /**
    * Failures are reported by the base class; the send button is made usable again.
    */
